On the test screen, the number in stop_num can belong to a different user than the one in the name and phone fields. After a successful lookup the count stays there, still clickable, when another name or phone is typed in or filled in. A slow lookup can also put its count next to a user who was entered while it was running. The count should only appear, and stop_num should only be clickable, for the user now in the fields. Once that user changes, stop_num should go back to how it first looked. Otherwise testers can misread results.

The screen asks OutPut about one user and puts the answer in stop_num. When onSuccess runs, it makes stop_num clickable, hides the loading page and writes entranceSize as the text. When onFailure runs, it does the first two and leaves the text alone. Neither callback looks at the name and phone fields again, and initViews only fetches those two fields without reacting to later changes in them. So nothing ties the number on screen to the user it was fetched for.

That gives two ways to get a wrong pairing. In the first, the lookup has finished, the tester replaces the name and phone, and the earlier count is still there beside the new user, with stop_num still clickable. In the second, the fields change while the lookup is under way. The listener then delivers the count for the old user into a screen that shows the new one. The second case needs the fields to be reachable while the loading page is up. I cannot settle that from this code, since it depends on the layout, so I treat it as possible.

Take name "a" with phone "1" and a lookup that returns 3. Today stop_num reads "3" and is clickable, and after I change the fields to "b" and "2" it still reads "3" and is still clickable. With the new behaviour the first changed character puts stop_num back to the text it had when the screen was set up and makes it unclickable. It stays so until a lookup for "b" and "2" ends.

Now the slow case: a lookup starts for "a" and "1", the fields become "b" and "2", and then onSuccess arrives with 3. Today that writes "3" next to "b". With the new behaviour the loading page is hidden, but the count is dropped, and stop_num stays unclickable with its first text. The tester has to start a lookup for "b", which is the honest state, because nobody has asked about "b" yet.

To decide whether a result still applies, I read the name and phone once in startGetting and keep them as final locals, so the listener knows exactly which user it was created for. A running number per lookup would also detect stale results, but it would reject a valid one when the fields change and then return to the same user before the answer comes. Comparing the values themselves accepts that answer, and the answer is right for what is on screen. The same two locals also feed the check for empty input and the OutPut call, so all three places agree on one reading of the fields.

For the finished case I need to notice changes in the fields, and a TextWatcher on both is the natural tool. Clearing stop_num inside userOne and userTwo would be shorter, but the name and phone can also be typed in by hand, and typing would then leave the old count in place. A watcher catches both routes. It fires separately for each field, so filling in a whole user triggers it twice. That is harmless, because resetting stop_num a second time changes nothing.

One trap is that setting a field to the text it already holds also notifies the watcher. If every notification cleared the count, choosing the same user again would throw away a result that is still correct. I therefore remember the user whose result was last accepted and reset only when the fields differ from that user. Before any result has been accepted those remembered values are null, the comparison is false, and the reset restores a state stop_num is already in. If the fields move away and then back, the count has already been cleared and stays cleared until the next lookup.

Success and failure share the same ending: hide the loading page, check the user, make stop_num clickable. I put that in one helper that reports whether the result was accepted, so onSuccess writes the number only when it was. The loading page has to be hidden before the check, otherwise a dropped result would leave it up for good. A failure for the current user still makes stop_num clickable without touching its text, as it does now. A failure for a user who has been replaced no longer enables it.

With two lookups overlapping, whichever ends first still hides the loading page, just as it does today. Tracking how many are running is a separate matter and I leave it alone. The callbacks touch views directly already, so they presumably arrive on the main thread, and the new fields need no locking under that same assumption. The comment at the top of the class also has to say that stop_num now follows the user in the fields.

A test should pin down four things. After a success, changing either field restores the first text and makes stop_num unclickable. After a success, setting both fields to the same values keeps the count. A success or failure that arrives after the fields have changed hides the loading page but does not enable stop_num or alter its text. And a result that arrives after the fields have changed and then returned to the same values is accepted.

@@ -1,12 +1,15 @@
 /*
  * Test screen for two flows: enter starts a pay call with fixed literal arguments, and
  * startGetting runs OutPut with a name and phone that are typed in or filled by userOne or
- * userTwo. stop_num stays unclickable until OutPut reports either success or failure. The loading
- * page appears on OutPut's startGetting callback and is hidden by either result.
+ * userTwo. stop_num stays unclickable until OutPut reports either success or failure for the user
+ * in the two fields, and goes back to its first state once that user changes. The loading page
+ * appears on OutPut's startGetting callback and is hidden by either result.
  */
 package com.taldabex.car.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 
     private EditText userName;
     private EditText userPhone;
+    // Text of stop_num before any lookup.
+    private CharSequence initialStopNum;
+    // User whose result stop_num last accepted; null before the first one.
+    private String resultName;
+    private String resultPhone;
+
     @Override
     public void setTitle() {
 
@@ -41,27 +50,28 @@
     }
 
     public void startGetting(View v) {
+        final String name = userName.getText().toString();
+        final String phone = userPhone.getText().toString();
         // Both the name and the phone must be non-empty before OutPut is created.
-        if (!StringUtils.areNotEmpty(userName.getText().toString(), userPhone.getText().toString())) {
+        if (!StringUtils.areNotEmpty(name, phone)) {
             Toast.makeText(LoadingActivity.this, "请输入或选择用户信息", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        new OutPut(LoadingActivity.this, userName.getText().toString(), userPhone.getText().toString(), new OutPut.OutPutListener() {
+        new OutPut(LoadingActivity.this, name, phone, new OutPut.OutPutListener() {
             @Override
             public void onSuccess(int entranceSize) {
-                // Success re-enables stop_num and shows entranceSize in it.
-                findViewById(R.id.stop_num).setClickable(true);
-                findViewById(R.id.loading_page).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.stop_num)).setText(String.valueOf(entranceSize));
-
+                // Success re-enables stop_num and shows entranceSize in it, unless the user in the
+                // fields is no longer the one looked up.
+                if (endLookup(name, phone)) {
+                    ((TextView)findViewById(R.id.stop_num)).setText(String.valueOf(entranceSize));
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failure re-enables stop_num but leaves its text unchanged.
-                findViewById(R.id.stop_num).setClickable(true);
-                findViewById(R.id.loading_page).setVisibility(View.GONE);
+                // Failure re-enables stop_num on the same condition but leaves its text unchanged.
+                endLookup(name, phone);
             }
 
             @Override
@@ -88,5 +98,45 @@
 
         userName = (EditText) getView(R.id.user_name);
         userPhone = (EditText) getView(R.id.user_phone);
+
+        initialStopNum = ((TextView) findViewById(R.id.stop_num)).getText();
+        TextWatcher userWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again also lands here and must keep the result.
+                if (!isCurrentUser(resultName, resultPhone)) {
+                    findViewById(R.id.stop_num).setClickable(false);
+                    ((TextView) findViewById(R.id.stop_num)).setText(initialStopNum);
+                }
+            }
+        };
+        userName.addTextChangedListener(userWatcher);
+        userPhone.addTextChangedListener(userWatcher);
+    }
+
+    private boolean isCurrentUser(String name, String phone) {
+        return userName.getText().toString().equals(name)
+                && userPhone.getText().toString().equals(phone);
+    }
+
+    // Hides the loading page and enables stop_num if the fields still hold the user that was
+    // looked up. Returns whether they do.
+    private boolean endLookup(String name, String phone) {
+        findViewById(R.id.loading_page).setVisibility(View.GONE);
+        if (!isCurrentUser(name, phone)) {
+            return false;
+        }
+        resultName = name;
+        resultPhone = phone;
+        findViewById(R.id.stop_num).setClickable(true);
+        return true;
     }
 }
